The handler always waits a fixed one second before each queued add or delete message is relayed to the React Native layer. Integrators cannot shorten or lengthen that wait, for example to relay faster in tests or in latency-sensitive screens. Allow the delay to be chosen when the handler is created, reject negative values, and keep today's one-second behaviour for existing callers.

Every relay task in handleEdsMessage is posted to the main looper with a literal delay of 1000. The doc comment on that method says the same: the queue is drained only by main-thread tasks that run at least 1000 ms after posting. Nothing in the class lets a caller change that. Anyone who wants notifier messages in the RN layer sooner, or wants to spread them out more, has to fork the class. The only visible construction site is a plain new EDSMessageHandler(), so today the value is fixed for the whole program.

The handler is built once and handed to the notifier client. A constructor parameter therefore fits better than a setter. A final field keeps the value stable while the worker thread and main-thread tasks read it, so there is no visibility question across threads. I keep the no-argument constructor and have it delegate with a named default of 1000L. The existing call then compiles and behaves exactly as before. I also add a small getter so a caller or test can read back the effective delay. A global static setting would affect every instance, and the value belongs to the instance.

Zero is a legitimate choice. Handler.postDelayed with 0 simply runs the task on a later pass of the main looper. Negative values make no sense as a wait, so the new constructor throws IllegalArgumentException rather than quietly clamping. The method's doc comment has to stop claiming a flat 1000 ms. It should say the tasks run at least relayDelayMs after posting, with 1000 ms as the default. Ordering is untouched: each task still polls one item, so messages still leave in queue order. The "EDS" tag, the JSON shape and the NativeToJSHandler event name stay exactly as they are, because the RN side probably depends on them.

For example, new EDSMessageHandler() followed by addMessages(obj) posts tasks that run 1000 ms later, just as now. With new EDSMessageHandler(250), the first relay task runs 250 ms after posting instead of 1000. Calling new EDSMessageHandler(-5) throws IllegalArgumentException with the message "relayDelayMs must not be negative: -5". Before this change that constructor did not exist at all.

A test should pin four things. The default constructor reports 1000 from getRelayDelayMs. A custom value is stored unchanged. Zero is accepted. A negative value throws. A Robolectric-style test with a paused main looper could also advance the clock by the custom delay and check that the queued messages have been polled.

@@ -33,8 +33,29 @@
      * ended.
      */
     private Thread mThread;
+    /** Default wait, in milliseconds, before a posted task relays the next queued message. */
+    private static final long DEFAULT_RELAY_DELAY_MS = 1000L;
+    /** Wait, in milliseconds, between posting a relay task and its run on the main thread. */
+    private final long relayDelayMs;
 
     public EDSMessageHandler() {
+        this(DEFAULT_RELAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose main-thread tasks run relayDelayMs after posting. Zero relays on the
+     * next pass of the main looper; negative values are rejected.
+     */
+    public EDSMessageHandler(long relayDelayMs) {
+        if (relayDelayMs < 0) {
+            throw new IllegalArgumentException("relayDelayMs must not be negative: " + relayDelayMs);
+        }
+        this.relayDelayMs = relayDelayMs;
+    }
+
+    /** Returns the wait, in milliseconds, applied before each relay task runs. */
+    public long getRelayDelayMs() {
+        return relayDelayMs;
     }
 
     public void addMessages(NotifierAddObject ntfrAddObj) {
@@ -81,8 +102,8 @@
 
     /**
      * Runs on the worker thread. The queue is drained only by main-thread tasks that run at least
-     * 1000 ms after posting, so this loop keeps posting one task per pass until one of them has
-     * emptied the queue. Messages go out one per task in queue order.
+     * relayDelayMs after posting (1000 ms by default), so this loop keeps posting one task per pass
+     * until one of them has emptied the queue. Messages go out one per task in queue order.
      */
     private void handleEdsMessage() {
         while(!queue.isEmpty()){
@@ -116,7 +137,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            }, relayDelayMs);
         }
     }
 }
